The table screen builds each of its text labels by hand: the dealer and player score labels, the two bet totals, the bet and win amounts, the level label and the player name. Each one repeats the same run of create, place, size, colour, align, id and add calls, with small differences buried in the copies. The win and bet amounts even parse the same colour string twice. A slip in one copy, such as a forgotten id or add, is easy to make and hard to spot.

These labels should be built in one consistent way, with only their real differences spelled out at each spot. Every label must keep exactly the same position, size, text style, id, extras and drawing order as today.

The screen is assembled in initBottomBar as a long sequence of near-identical blocks. For the text labels, every block does the same seven things. It constructs a TextBoxMarker with mContext, sets layout params from getParamsRelative with a width, height, x and y, and sets a text size. It then sets a text colour, sets a gravity, sets a numeric id and calls addView. Some blocks add one extra step: dealerscore and playerscore call setText(""), totalbetPlay clears its background with setBackgroundResource(0), levelText gets the c_table1_level_icon background, and username is made clickable.

The weakness is not that any one label is wrong today. The eight or so lines per label hide the two or three values that actually differ. The order of the calls also drifts from block to block. betimg sets its id before its gravity, winimg sets its colour before its size, and playerscore is indented with spaces while its neighbours use tabs. Comparing the bet amount with the win amount, or the anti total with the play total, means reading two blocks side by side looking for the one changed number. The shared click handler in the activity, and probably other lookups, tell views apart only by id. A copy that forgets setId or addView would therefore fail quietly, not loudly.

I want a single private helper in this class that takes width, height, x, y, text size, text colour, gravity and id. It creates the TextBoxMarker, places it through getParamsRelative, applies the three text settings, sets the id, adds it to the layout and returns it. Returning the view matters because several labels need one more call afterwards. Those extras stay at the call site, right next to the label they belong to, so the differences become the visible part of each spot.

The file suggests other ways to go. One is to gather everything into data tables, with arrays of coordinates and ids fed to a loop, the way the hidden pool at the bottom is built. That works for the pool because its entries really are uniform. The labels are not: each has its own size, alignment, colour and sometimes an extra step, so a table would need parallel arrays and special cases and would read worse than named calls. A second option is to fold the chips, card slots and chip markers into the same refactor. Those are a different pattern, with chip backgrounds, listeners and clickability, and they deserve their own shape. Here I limit myself to the plain text labels so that the one helper has one clear meaning.

I also leave the score-board label named total alone on purpose. It sets its padding from the PADDINNG_4 dimension before it sets table3_score_board as its background. Setting a background resource can replace the padding with the drawable's own padding, so the order of those two calls may matter. Pushing it through the helper and adding the background afterwards would invert that order, and that is a risk I don't need to take.

Drawing order is the main thing to preserve. RelativeLayout draws children in the order they are added, and touches go to the top-most child first. Each helper call replaces its block at the same point in the method, and the helper calls addView itself, so every label becomes a child at exactly the same index as before. The bet and win amounts keep their position after the share views, and the level label keeps its position after the level bar.

Some calls now happen after addView where they used to happen before it: setText(""), setBackgroundResource(0), the level icon background and setClickable(true). None of them depends on the view being detached. The file already relies on this for levelBar, whose background is set right after addView. The level icon background now follows the text settings where it used to precede them. No explicit padding is set on that label, though, so whatever padding the drawable brings applies the same either way. setText("") on a freshly created label that already shows no text leaves the text empty, as before.

Integer sizes keep their meaning. dealerscore and playerscore passed 12 to setTextSize, which took it as the float 12. The helper's float parameter receives the same 12 and forwards it unchanged, in the same default unit.

For the colour, I parse "#e5e500" once into a local and hand it to both the bet and the win amount. The existing comment about Color.parseColor says that winimg uses the same colour string. That stops being literally true, so I rewrite it to say the two amounts share one parsed colour, and I keep the note about the accepted format and the exception. The string is a valid constant, so moving the parse a few statements earlier changes nothing observable.

Take dealerscore as a first example. Today it is a TextBoxMarker 280 wide and 90 high at x 380, y 250, with text size 12, white, centred, id 1305, added right after dummycard, with empty text. With the helper it is one call with those same eight values, then setText(""). It is still added right after dummycard and still ends up with id 1305, white centred size-12 text and the same bounds. A lookup of 1305 finds the same view as before.

A second example is the win amount. Today winimg is 170 by 50 at x 746, y 420, with yellow text parsed from "#e5e500", size 13, left gravity and id 1004, added right after betimg. With the helper it is the call with 170, 50, 746, 420, 13.0f, the shared amount colour, Gravity.LEFT and 1004, directly after the matching call for betimg with 60, Gravity.RIGHT and 1003. The mirrored layout of the two amounts now reads off two adjacent lines.

The helper needs a name that is unlikely to collide with anything in AbstractRelativeLayout. A private method that happened to match a public one inherited from the parent would not compile, so I use a specific name tied to this table rather than something generic. It uses only what the file already calls: the TextBoxMarker constructor, getParamsRelative, the text setters, setId and addView. No new imports are needed. I put it above initBottomBar, outside the deprecation suppression, since it makes no deprecated calls.

No caller outside the class changes. RootViewFactory still constructs the table with a context and gets the same object. initViews still adds the parent's views first and then this class's, and every id the activity's click handler and lookups use is assigned to a view of the same type at the same place.

A test worth having inflates the table inside a GameScreen, runs initViews and checks each label id: 1305, 1202, 1300, 1302, 1003, 1004, 901 and 1501. For each it should check the view's class, bounds, text size, colour and gravity, and its index among the children, against values recorded from the current build. It should also pin the extras: 1302 has no background, 901 has the level icon, 1501 is clickable, and the score labels have empty text.

@@ -65,6 +65,23 @@
 	}
 
 	/**
+	 * Creates a text label with mContext, places it through getParamsRelative, applies the text
+	 * size, colour and gravity, gives it the id and adds it as the next child, so it draws above
+	 * everything added before it. The label is returned for any extra setup the caller needs.
+	 */
+	private TextBoxMarker addTableLabel(int width, int height, int x, int y, float textSize,
+			int textColor, int gravity, int id) {
+		TextBoxMarker label = new TextBoxMarker(mContext);
+		label.setLayoutParams(getParamsRelative(width, height, x, y));
+		label.setTextSize(textSize);
+		label.setTextColor(textColor);
+		label.setGravity(gravity);
+		label.setId(id);
+		addView(label);
+		return label;
+	}
+
+	/**
 	 * The suppression covers the deprecated Resources.getDrawable(int), setBackgroundDrawable and
 	 * AbsoluteLayout calls below.
 	 */
@@ -203,14 +220,9 @@
 		dummycard.setId(800);
 		addView(dummycard);
 		
-		TextBoxMarker dealerscore = new TextBoxMarker(mContext);
-		dealerscore.setLayoutParams(getParamsRelative(280, 90, 380, 250));
-		dealerscore.setTextSize(12);
+		TextBoxMarker dealerscore = addTableLabel(280, 90, 380, 250, 12, Color.WHITE,
+				Gravity.CENTER, 1305);
 		dealerscore.setText("");
-		dealerscore.setTextColor(Color.WHITE);
-		dealerscore.setGravity(Gravity.CENTER);
-		dealerscore.setId(1305);
-		addView(dealerscore);
 		
 		// The dealer card slots have ids 500 to 504, start with no image and step 100 apart on one
 		// row; the player slots below use ids 601 to 605, not 600 to 604, with the same step.
@@ -282,14 +294,9 @@
 		addView(card5player);
 		
 		
-		TextBoxMarker playerscore = new TextBoxMarker(mContext);
-        playerscore.setLayoutParams(getParamsRelative(280, 100, 380, 397));
-        playerscore.setTextSize(12);
-        playerscore.setText("");
-        playerscore.setTextColor(Color.WHITE);
-        playerscore.setGravity(Gravity.CENTER);
-        playerscore.setId(1202);
-        addView(playerscore);
+		TextBoxMarker playerscore = addTableLabel(280, 100, 380, 397, 12, Color.WHITE,
+				Gravity.CENTER, 1202);
+		playerscore.setText("");
 		
 		ImageView dealerimg = new ImageView(mContext);
 		dealerimg.setLayoutParams(getParamsRelative(204, 140, 368, 0));
@@ -386,24 +393,12 @@
 		
 		// The anti bet total is right-aligned and the play bet total left-aligned, so each label's
 		// text lines up against the side its gravity names.
-		TextBoxMarker totalbetanti = new TextBoxMarker(mContext);
-		totalbetanti.setLayoutParams(getParamsRelative(170, 40, 60, 362));
-		totalbetanti.setTextSize(10.0F);
-		totalbetanti.setTextColor(Color.WHITE);
-		totalbetanti.setGravity(Gravity.RIGHT);
-		totalbetanti.setId(1300);
-		addView(totalbetanti);
-		
-		
-		TextBoxMarker totalbetPlay = new TextBoxMarker(mContext);
-		totalbetPlay.setLayoutParams(getParamsRelative(170, 40, 746, 362));
+		addTableLabel(170, 40, 60, 362, 10.0F, Color.WHITE, Gravity.RIGHT, 1300);
+		
+		TextBoxMarker totalbetPlay = addTableLabel(170, 40, 746, 362, 10.0F, Color.WHITE,
+				Gravity.LEFT, 1302);
 		// A resource id of 0 clears any background rather than loading one.
 		totalbetPlay.setBackgroundResource(0);
-		totalbetPlay.setTextSize(10.0F);
-		totalbetPlay.setTextColor(Color.WHITE);
-		totalbetPlay.setGravity(Gravity.LEFT);
-		totalbetPlay.setId(1302);
-		addView(totalbetPlay);
 		
 		
 		// Added after the cards and chips, so when it holds an image it paints over them. The
@@ -427,23 +422,11 @@
 		addView(shareimg);
 		
 		
-		TextBoxMarker betimg = new TextBoxMarker(mContext);
-		betimg.setLayoutParams(getParamsRelative(170, 50, 60, 420));
-		betimg.setId(1003);
-		betimg.setGravity(Gravity.RIGHT);
-		betimg.setTextSize(13.0f);
 		// Color.parseColor accepts the "#RRGGBB" form and throws IllegalArgumentException on a
-		// malformed string; winimg uses the same colour string.
-		betimg.setTextColor(Color.parseColor("#e5e500"));
-		addView(betimg);
-		
-		TextBoxMarker winimg = new TextBoxMarker(mContext);
-		winimg.setLayoutParams(getParamsRelative(170, 50, 746, 420));
-		winimg.setTextColor(Color.parseColor("#e5e500"));
-		winimg.setTextSize(13.0f);
-		winimg.setGravity(Gravity.LEFT);
-		winimg.setId(1004);	
-		addView(winimg);
+		// malformed string; the bet and win amounts share the one parsed colour.
+		int amountColor = Color.parseColor("#e5e500");
+		addTableLabel(170, 50, 60, 420, 13.0f, amountColor, Gravity.RIGHT, 1003);
+		addTableLabel(170, 50, 746, 420, 13.0f, amountColor, Gravity.LEFT, 1004);
 
 		// The horizontal style gives a determinate bar whose default maximum is 100.
 		ProgressBar levelBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
@@ -464,14 +447,9 @@
 		// fill, so the unfilled part of the bar shows this drawable.
 		levelBar.setBackgroundResource(R.drawable.progresshorizontal);
 		
-		TextBoxMarker levelText = new TextBoxMarker(mContext);
-		levelText.setLayoutParams(getParamsRelative(82, 75, 680, 0));
+		TextBoxMarker levelText = addTableLabel(82, 75, 680, 0, 12.0f, Color.BLACK,
+				Gravity.CENTER, 901);
 		levelText.setBackgroundResource(R.drawable.c_table1_level_icon);
-		levelText.setTextSize(12.0f);
-		levelText.setTextColor(Color.BLACK);
-		levelText.setGravity(Gravity.CENTER);
-		levelText.setId(901);
-		addView(levelText);
         
         // FIT_XY stretches whatever image is later set to fill the view's bounds without keeping
         // its aspect ratio.
@@ -481,14 +459,9 @@
         userpic.setScaleType(ScaleType.FIT_XY);
         addView(userpic);
         
-        TextBoxMarker username = new TextBoxMarker(mContext);
-        username.setLayoutParams(getParamsRelative(172, 50, 90, 550));
+        TextBoxMarker username = addTableLabel(172, 50, 90, 550, 12.0F, Color.WHITE,
+                Gravity.LEFT, 1501);
         username.setClickable(true);
-        username.setTextSize(12.0F);
-        username.setTextColor(Color.WHITE);
-        username.setGravity(Gravity.LEFT);
-        username.setId(1501);
-        addView(username);
 
 		// The container fills the parent from the origin and is added last, so the pool views it
 		// holds draw above every other child of this layout.
